Shutting down the observer hub is all or nothing in the wrong way. stop clears its observers, groups and speedtest registry one after another, so if one of them throws, everything after it is never cleared and may go on holding listeners or receivers once the hub is supposed to be finished. We want a failure in one of them to leave the others unaffected: each still gets its clear call, in today's order. The failure must not be hidden either. The caller should still receive the first exception, with any further ones reachable from it.

stop is a straight run of clear calls, starting with signalStrengthObserver and ending with speedtestRegistry. Nothing stands between them, so the first RuntimeException leaves the method on the spot and every call below it is skipped. The caller learns that something failed, but not that the rest of the shutdown never took place.

That matters because the classes are independent in what they release. The Javadoc says that each class decides what its clear lets go of, and for some of them that is probably a broadcast receiver or a platform callback. A fault in the Wi-Fi observer is no reason to leave the battery or screen observer running, yet the position in the list is what decides it today.

Take wifiObserver.clear() throwing an IllegalStateException while physicalChannelObserver is present. There are 22 clear calls and the Wi-Fi one is third, so today two have completed and the remaining 19 never run. With the new behaviour the exception is held, those 19 run in their usual order, and the same IllegalStateException object is thrown when the last of them has finished.

Now let batteryObserver fail as well, with a SecurityException. Today nobody finds out, because that call is never reached after the Wi-Fi failure. Afterwards the caller catches the IllegalStateException as before, and its getSuppressed array holds the SecurityException. If only the battery call fails, the SecurityException is itself the one thrown, and there is nothing suppressed.

I want each call to go through one small private helper that takes the step and the failure so far, and returns the failure to carry on with. The alternative that needs no new idea is a try block around every call, but repeating that 22 times would bury the list, which is the one thing a reader of stop wants to check. Nested finally blocks would be worse, and they would also let a later exception replace an earlier one.

A loop over a collection of observers is tempting, but it needs a common type that declares clear. The groups share the ListenerGroup interface; whether the plain observers and the registry have anything similar would have to be checked, and giving them one reaches beyond this class. A Runnable per step asks nothing of them except the no-argument clear that stop already calls.

I prefer lambdas to method references here. With a reference such as qosObserver::clear, the receiver is evaluated before the helper is entered, so a null group would throw outside the try and cut the shutdown short again. Inside a lambda the dereference happens when the step runs, so that NullPointerException is collected like any other. The explicit null check on physicalChannelObserver stays, since its absence is an accepted state and not a failure.

Rethrowing the first exception unchanged, instead of wrapping all of them in a new one, keeps the contract for whoever calls stop. Monitor calls observerHub.stop(), and any handler around that call probably depends on the type or message that comes out now. The stack trace still passes through the line in stop that belongs to the failing observer, so a wrapper carrying a name would add little.

One trap sits in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two steps could deliver the same instance, for example if they share a collaborator that keeps and rethrows its error. The helper therefore compares the new exception with the held one and skips the attachment when they are identical. Without that check, the error handling itself could abort the remaining steps.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves stop immediately, as it does now, because carrying on through the other observers in that state is not a promise I want to make. Checked exceptions do not come into it: stop declares none and calls every clear without a handler, so none of those methods can declare one.

The order of the calls must not move. RoamingObserver removes itself from the hub's signal-and-cell, connectivity and screen listeners, probably when its own last listener goes, so observers can reach into one another during shutdown. Keeping the sequence means a shutdown without failures makes the same calls as before. The comments do need attention: the Javadoc on stop should state what happens on failure, and the class comment is a good place to mention the guarantee. On the platform side, addSuppressed needs API 19 and lambdas need Java 8 language support; the project probably has both, but the build settings should be checked.

A test should replace two observers with ones that throw different exceptions, one early and one late, and assert that every other clear is called once, that the early exception is the same instance the caller catches, and that the late one is in its suppressed array. A second case should have both throw one shared instance and check that speedtestRegistry is still cleared. A third should run without failures and expect no exception, both with and without a physical-channel group.

@@ -5,6 +5,9 @@
  * remove method forwards to exactly one observer or group. Listener types do not always match
  * observer names: ObserverLifecycle goes to BatteryObserver, BatteryListener to PowerObserver and
  * TimeoutListener to DataObserver.
+ *
+ * The hub is shut down as a whole through stop, which gives every observer and group its clear
+ * call even when one of them fails.
  */
 package com.tm.observer;
 
@@ -171,32 +174,42 @@
     /**
      * Calls clear on the observers, groups and speedtest registry listed here; each class decides
      * what its clear releases.
+     *
+     * A RuntimeException from one clear does not keep the later ones from running. Once all of
+     * them have been called, the first exception is thrown, and any others are attached to it as
+     * suppressed exceptions.
      */
     public void stop() {
-        signalStrengthObserver.clear();
-        signalAndCellObserver.clear();
-        wifiObserver.clear();
-        subscriptionObserver.clear();
-        signalPoller.clear();
-        dataActivityObserver.clear();
-        cellLocationObserver.clear();
-        powerObserver.clear();
-        connectivityObserver.clear();
-        screenObserver.clear();
-        roamingObserver.clear();
-        cellSignalObserver.clear();
-        intentObserver.clear();
-        dataObserver.clear();
-        qosObserver.clear();
-        callStateObserver.clear();
-        foregroundObserver.clear();
-        batteryObserver.clear();
-        dataConnectionObserver.clear();
-        displayInfoObserver.clear();
+        RuntimeException failure = null;
+        failure = runClear(() -> signalStrengthObserver.clear(), failure);
+        failure = runClear(() -> signalAndCellObserver.clear(), failure);
+        failure = runClear(() -> wifiObserver.clear(), failure);
+        failure = runClear(() -> subscriptionObserver.clear(), failure);
+        failure = runClear(() -> signalPoller.clear(), failure);
+        failure = runClear(() -> dataActivityObserver.clear(), failure);
+        failure = runClear(() -> cellLocationObserver.clear(), failure);
+        failure = runClear(() -> powerObserver.clear(), failure);
+        failure = runClear(() -> connectivityObserver.clear(), failure);
+        failure = runClear(() -> screenObserver.clear(), failure);
+        failure = runClear(() -> roamingObserver.clear(), failure);
+        failure = runClear(() -> cellSignalObserver.clear(), failure);
+        failure = runClear(() -> intentObserver.clear(), failure);
+        failure = runClear(() -> dataObserver.clear(), failure);
+        failure = runClear(() -> qosObserver.clear(), failure);
+        failure = runClear(() -> callStateObserver.clear(), failure);
+        failure = runClear(() -> foregroundObserver.clear(), failure);
+        failure = runClear(() -> batteryObserver.clear(), failure);
+        failure = runClear(() -> dataConnectionObserver.clear(), failure);
+        failure = runClear(() -> displayInfoObserver.clear(), failure);
         // Null-checked as in addPhysicalChannelListener, since the code treats the builder result
         // as possibly absent.
-        if (physicalChannelObserver != null) physicalChannelObserver.clear();
-        speedtestRegistry.clear();
+        if (physicalChannelObserver != null) {
+            failure = runClear(() -> physicalChannelObserver.clear(), failure);
+        }
+        failure = runClear(() -> speedtestRegistry.clear(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addTimeoutListener(TimeoutListener timeoutListener) {
@@ -318,4 +331,23 @@
     public void removeIntentListener(IntentListener intentListener) {
         intentObserver.removeListener(intentListener);
     }
+
+    /**
+     * Runs one clear step of stop. A RuntimeException from it is held back so that the next step
+     * still runs: the first one is returned, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException runClear(Runnable clearStep, RuntimeException failure) {
+        try {
+            clearStep.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
